Interstitial ad unit ids come from a remote config JSON, and reading it is fragile. One entry with a missing key aborts the loop and silently drops every id after it. Blank keys become empty ad unit ids, and repeated keys make the failover request the same unit twice. If the config value is empty, unreadable or has no usable keys, a re-init wipes out ids that worked before and interstitials stop loading. Reading should skip bad entries one at a time. A config that yields nothing usable should keep the last good ids.

Today `init` does everything inline. It reads `v1_ad_full_keys`, hands it to Gson, clears or creates `adUnitIds`, and walks the key groups, keeping those whose type is "i". Each key is trimmed and added. The whole thing sits in one try block whose catch only prints the stack trace. A comment above it admits the result: a failure leaves the list empty or partial, and `loadAd(this.index)` runs anyway.

This has three concrete weak spots. First, `keygroupBean.getKey().trim()` throws when an entry has no key. The exception leaves the loop, so every later "i" entry is lost even if it is fine. Second, a key that is only whitespace trims to an empty string and is still added. `loadAd` would then build an `InterstitialAd` with an empty unit id. Third, nothing stops the same id from appearing twice. The failure listener moves from `index` to the next entry, so a repeat wastes one failover step by asking for the same unit again.

The fourth problem is the one that hurts most. The list is cleared before the parsed data is known to be good. For an empty config string Gson gives back null, so the list is emptied and `adsData.getKeygroup()` then throws. A malformed string throws inside `fromJson`, which does leave an existing list alone. On a first call, though, it leaves `adUnitIds` null. A config that parses but has no "i" entries also ends with an empty list. `init` is not called only once: the interstitial activity calls it again when no interstitial has been created yet. If the value at that moment is empty or bad, a list that worked is wiped, and `loadAd(0)` quietly does nothing from then on.

I want to split reading from applying. A new method will turn the JSON into a fresh list of usable ids. It treats every failure as "nothing usable" and returns an empty list instead of throwing. `init` then makes sure `adUnitIds` exists. It clears and refills that list only when the parsed list is not empty. Otherwise it logs that it is keeping the current ids and leaves them alone.

I considered parsing into a new list and simply assigning it to `adUnitIds`. The field comment says on purpose that the list is cleared and reused, not replaced. Other code, tests included, may hold the list reference, so I keep that contract. Clearing and calling `addAll` happen only after the new contents are known.

Inside the parser, each entry is checked on its own. A null entry, a type other than "i", a null key, a key that trims to nothing, and a key already seen are all skipped with `continue`, never with an exception. A `HashSet` of the trimmed keys catches repeats, while the result list keeps config order, which the failover depends on. A null `adsData` or a null `getKeygroup()` returns the empty list directly. Only `fromJson` itself stays in a try/catch, and it still prints the stack trace the way the file does now. The existing log lines stay, including "add a sys intersitial key:" with the raw key, so log output keeps its old shape.

Example one: the "i" keys are " A ", a missing key, then "B". Today the list becomes [A], the null key throws, the trace prints, and B never arrives. With the new parser the null entry is skipped and the list is [A, B]. When A fails, the listener can move on to B.

Example two: earlier ids are [A, B], and then `init` sees an empty config string. Today Gson returns null, the list is cleared, the NPE prints, and `loadAd(0)` has nothing to request. With the change the parser returns an empty list, `adUnitIds` stays [A, B], and `loadAd(0)` requests A. That only happens if nothing is loaded or loading, because those checks in `loadAd` are unchanged.

Example three: keys "A" and "A " become two entries today. The listener would try A at index 0, then A again at index 1, before restarting. After the change the list is just [A], so a failure reaches the last index right away.

Some edges need care. The first-ever `init` with a bad value now leaves `adUnitIds` as an empty list instead of null when `fromJson` throws. `loadAd` already treats null and empty the same way, so nothing a caller sees gets worse. `index` is still reset to 0 at the start of `init` and `loadAd(this.index)` still ends it, so the reset comment only needs new wording, since parsing no longer fails midway. A config that is valid but really has no interstitial keys now keeps the old ids instead of emptying the list. That is the intended difference. A config can no longer switch interstitials off this way, and I will say so in the field comment and the class comment. `loadAd` and `getLoadedIndex` are left alone. Tests that set `adUnitIds` directly and call `loadAd(0)` behave exactly as before.

The edits cover the class comment, two new `java.util` imports, the field comment, the rewritten body of `init`, and the parser appended after `getInstance`. The parser is public, like everything else in the class. Tests can then feed it JSON without going through remote config. It takes only the JSON string, does not touch the loader's state, and uses only Gson and the `AdsData` accessors already used here.

A test should pin several things. A null key in the middle still lets later keys through. Blank and repeated keys are dropped while order is kept. Types other than "i" are still ignored. Empty or malformed JSON and JSON without a key group give an empty list and do not throw. At the `init` level, with remote config stubbed, a good config followed by an empty one should leave `adUnitIds` unchanged and still start a load from index 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps one InterstitialAd for a singleton and fails over across ad unit ids read from remote
  * config. init stores the context, parses the JSON held under a remote config key, keeps the keys
- * typed "i", then starts loading from the first. Unlike the native loaders it has no flags: loaded
+ * typed "i" (skipping missing, blank and repeated ones), then starts loading from the first. A
+ * config that yields no usable key keeps the ids from the last good one. Unlike the native
+ * loaders it has no flags: loaded
  * and loading are read from the current interstitial. SysInterstitialAdListener advances index on
  * failure and restarts from 0 when an ad closes.
  */
@@ -17,11 +19,14 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SysInterstitialLoader {
     /**
-     * Filled only by init, and on later calls it is cleared and reused rather than replaced.
+     * Filled only by init, and on later calls it is cleared and reused rather than replaced. It is
+     * only refilled when the config yields at least one usable id; otherwise the current ids stay.
      */
     public List<String> adUnitIds;
     public Context context;
@@ -54,37 +59,27 @@
 
     public void init(Context context) {
         this.context = context;
-        // Reset first so the final loadAd starts at the first id even when parsing fails below.
+        // Reset first so the final loadAd starts at the first id whatever the config holds.
         this.index = 0;
         String keysJson = FirebaseRemoteConfig.getInstance().getString("v1_ad_full_keys");
         StringBuilder sb = new StringBuilder();
         sb.append("all full  keys:");
         sb.append(keysJson);
         sb.toString();
-        // If parsing throws or yields no key group, the exception is printed, possibly after the
-        // list was already cleared. That leaves the list empty or partial, and the load below
-        // still runs.
-        try {
-            AdsData adsData = new Gson().fromJson(keysJson, AdsData.class);
-            if (this.adUnitIds == null) {
-                this.adUnitIds = new ArrayList<>();
-            } else {
-                this.adUnitIds.clear();
-            }
-            for (AdsData.KeygroupBean keygroupBean : adsData.getKeygroup()) {
-                if ("i".equals(keygroupBean.getKeytype())) {
-                    // Keys are trimmed so whitespace around them in the config does not reach the
-                    // ad unit id.
-                    this.adUnitIds.add(keygroupBean.getKey().trim());
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("add a sys intersitial key:");
-                    sb2.append(keygroupBean.getKey());
-                    sb2.toString();
-                }
-            }
-            this.index = 0;
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<String> parsedIds = parseAdUnitIds(keysJson);
+        if (this.adUnitIds == null) {
+            this.adUnitIds = new ArrayList<>();
+        }
+        // A config that cannot be read or holds no usable key leaves the ids of the last good
+        // config in place, so an empty or broken value does not stop interstitials.
+        if (parsedIds.isEmpty()) {
+            StringBuilder sb2 = new StringBuilder();
+            sb2.append("no usable sys intersitial keys, keeping ");
+            sb2.append(this.adUnitIds.size());
+            sb2.toString();
+        } else {
+            this.adUnitIds.clear();
+            this.adUnitIds.addAll(parsedIds);
         }
         loadAd(this.index);
     }
@@ -127,4 +122,45 @@
         }
         return instance;
     }
+
+    /**
+     * Reads the keys typed "i" from the config JSON, trimmed and in config order. Entries without
+     * a key, blank keys and repeats are skipped one by one, so a bad entry does not drop the ones
+     * after it. Returns an empty list when the JSON cannot be parsed or has no key group.
+     */
+    public List<String> parseAdUnitIds(String keysJson) {
+        List<String> result = new ArrayList<>();
+        AdsData adsData;
+        try {
+            adsData = new Gson().fromJson(keysJson, AdsData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (adsData == null || adsData.getKeygroup() == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (AdsData.KeygroupBean keygroupBean : adsData.getKeygroup()) {
+            if (keygroupBean == null || !"i".equals(keygroupBean.getKeytype())) {
+                continue;
+            }
+            String rawKey = keygroupBean.getKey();
+            if (rawKey == null) {
+                continue;
+            }
+            // Keys are trimmed so whitespace around them in the config does not reach the ad
+            // unit id.
+            String key = rawKey.trim();
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            result.add(key);
+            StringBuilder sb = new StringBuilder();
+            sb.append("add a sys intersitial key:");
+            sb.append(rawKey);
+            sb.toString();
+        }
+        return result;
+    }
 }
